On the drop-off photo screen, the delivery instructions always appear in full. When a diner writes a long text, the card grows with it and pushes everything below it down, even after the driver has read it. Let the driver tap the card to shorten long instructions to a two-line preview, and tap again to get the full text back. The preview must end visibly inside the card. Instructions always start in full, new instructions show in full again, and text that already fits the preview does not react to taps.

DeliveryInstructionsCard passes instructionsText to a Text that has no maxLines, so the card is as tall as the text needs. There is no way to make it smaller, and nothing in the card reacts to a tap. For two lines of instructions this is fine. For eight lines, the card keeps its eight-line height for the whole visit, although the driver probably reads it once and then needs the content further down.

The text matters to the delivery, so I don't want to hide any of it by default. The card therefore starts expanded, and only the driver's own tap folds it. I keep two lines when folded instead of hiding the text completely, because a title alone gives no hint that something is behind it. Two lines ending in an ellipsis show that more exists, and they need neither a new icon nor a new string resource.

The rest of the screen takes its values from uiState and publishes intents, so a field in DropoffPhotosUiState with its own intent would be the other route. I decide against it: folding is purely a matter of display, no business logic depends on it, and that route would spread a small view option over the model and intent types. Local state in the composable is enough. The file's opening comment says that every tap becomes an intent and that the screen changes only when uiState is replaced. Both statements stop being true, so I correct them, and the card's KDoc as well.

I hold the flag in rememberSaveable, so that a folded card stays folded if the activity is recreated, for example while the driver is in a camera app. I pass instructionsText as its input. If the text changes while the card is on screen, the flag goes back to true and the new instructions appear in full, so a driver never sees only the preview of something unread.

A tap should do something only when there is something to fold. onTextLayout gives me the measured result, and I treat the text as foldable when lineCount is above two or hasVisualOverflow is true. The second condition is necessary because a folded text reports just two lines; without it, the card would lose its click handler as soon as it folds and could not be opened again. When the text is not foldable, I leave the clickable modifier out instead of passing enabled = false, since a disabled clickable would still be exposed to accessibility services as a disabled control.

The constraints need a change too. Today the instructions are linked only to title.start and title.bottom, so nothing ties their right side to the card, and an ellipsis could end up beyond the visible edge. I link the end to parent.end and set the width to Dimension.preferredWrapContent, which limits the text to the space beside the icon. The bias of 0f keeps short text at the title's start instead of centring it. As a side effect, long text may wrap at a different point than it does today, also when expanded.

Take instructions that need five lines at the current width. Now they always occupy five lines and a tap does nothing. With the new behaviour they open at five lines, a tap reduces them to two with an ellipsis, and a second tap restores all five. Instructions of exactly two lines give a lineCount of 2 and no overflow, so they stay as they are and ignore taps. An empty string behaves the same way: the card and title still render, with no tap action.

A Compose UI test should pin down the five-line sequence, including the second tap, and the two-line case without a click action. It should also fold a long text, replace it with another long one and expect the full height. One accessibility effect is worth checking by hand: clickable merges the title and the instructions into a single node for screen readers. The node should still carry the full text when folded, because the ellipsis affects only drawing.

@@ -1,11 +1,12 @@
 /*
  * Renders the drop-off photo step as a Compose screen that reads one MutableState of
- * DropoffPhotosUiState and reports every tap as a DropoffPhotosIntent through a
+ * DropoffPhotosUiState and reports all taps but one as a DropoffPhotosIntent through a
  * ComposeIntentListener. DropoffPhotosScreen reads the state and hands single fields to private
  * composables: an instructions card, a header image, how-to text, three numbered steps and a photo
  * slot in a scrolling column. A footer holds the main button and a secondary action picked by
- * secondaryButtonState. None of these composables writes to the state; they only publish intents,
- * so the screen changes only when whoever owns uiState replaces its value.
+ * secondaryButtonState. None of these composables writes to uiState. The one thing the screen keeps
+ * for itself is whether long instructions are folded, which a tap on their card toggles without an
+ * intent; everything else changes only when whoever owns uiState replaces its value.
  */
 package com.garvotia.driver.tasks.dropoff_photos.view
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,9 +41,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.CookbookCard
@@ -119,21 +126,32 @@
         FullScreenLoader(enabled = state.isLoading)
     }
 
+/** Number of instruction lines that stay visible while the card is folded. */
+private const val FOLDED_INSTRUCTIONS_MAX_LINES = 2
+
 /**
  * Shows the diner's drop-off instructions in a bordered card, with a fixed bold title and the text
- * taken from state as is. An empty string still renders the card and title.
+ * taken from state as is. The text starts in full; if it is longer than
+ * FOLDED_INSTRUCTIONS_MAX_LINES, a tap folds it to that many lines and the next tap opens it again.
+ * An empty string still renders the card and title.
  */
 @Composable
 private fun DeliveryInstructionsCard(
     instructionsText: String
 ) {
+    // Keyed on the text, so instructions that change while the card is shown open in full again.
+    var expanded by rememberSaveable(instructionsText) { mutableStateOf(true) }
+    var foldable by remember { mutableStateOf(false) }
     CookbookCard(
         modifier = Modifier
             .padding(all = CookbookSpacingRawValues.cookbookSpacing4)
             .border(1.dp, CookbookTheme.colors.semantics.lineMedium, CookbookTheme.shapes.roundedMedium),
     ) {
         ConstraintLayout(
+            // Text that fits the folded height gets no click handler at all, so it is not
+            // announced as a control that does nothing.
             modifier = Modifier
+                .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(
                     PaddingValues(
                         start = CookbookSpacingRawValues.cookbookSpacing4,
@@ -167,11 +185,20 @@
             )
             Text(
                 text = instructionsText,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INSTRUCTIONS_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Folded text never exceeds the line limit, so the overflow flag is what
+                    // keeps it tappable.
+                    foldable = result.lineCount > FOLDED_INSTRUCTIONS_MAX_LINES ||
+                        result.hasVisualOverflow
+                },
                 modifier = Modifier.constrainAs(instructions) {
                     // Aligning the instructions with the title's start rather than the parent
                     // keeps every line indented past the icon, leaving the area below the icon
-                    // blank.
-                    start.linkTo(title.start)
+                    // blank. The end link keeps the ellipsis inside the card.
+                    linkTo(start = title.start, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     top.linkTo(title.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
                 },
                 style = CookbookTheme.typography.copyBody
